Words that a pass has just recognised as part of an address are still offered to person and parent name detection in that same pass. A street named after someone can therefore come back both as an address and as a person. Words claimed by an address already known at the start are left out, so the outcome depends on when the address was found. Person and parent names should only come from words that no address has claimed by then. Address and birthplace results, and the order of each list, should stay as they are.

The method drops tokens whose profile has the last-name flag before any extractor or matcher sees them. The header comment says this is the flag that AddressDto.markAll sets, so despite its name it works as a marker for words that already belong to an address. The first annotation call runs just before the filter, which means the filter only knows about addresses that were in the caller's lists on entry.

After extraction the annotator is called a second time, now with the grown address list and filteredWords. The comment above that call says it sees the newly extracted addresses, so its effect is probably to set the same flag on the tokens of those addresses. Nothing acts on that afterwards. The four DictionaryMatcher calls, GivenNameDetector and ParentNameScanner all receive filteredWords, which was built before those flags existed. The fresh marks are only useful if each matcher checks the flag itself, and the filter at the top suggests that this method is where that is meant to be decided.

Take the tokens Anna, Berg, Rosa, Allee, 5, with nothing known on entry and extraction finding Rosa Allee 5 as an address. Under the present lines matchFirstNames gets all five tokens, so if Rosa is in the dictionary it can land in persons next to Anna, while the address is also in addresses. If the same address had been in the list on entry, the filter would have left only Anna and Berg. With the flag checked again after the second annotation, the matchers get Anna and Berg in both situations.

So I want a second filtering step between that annotation and the person matchers, producing its own list, personWords. The condition is exactly the one used at the top, so I move it into a small helper and call it twice. That keeps a single definition of which tokens count as claimed. The same goes for the three TokenValidators calls: they belong together and in that order, and a sequence that has lost tokens needs them again, because otherwise a token's neighbours and index would still refer to words that the matcher no longer receives.

I considered letting the matchers run as they do now and discarding persons that overlap an address afterwards. That would need a way to compare a PersonDto with address tokens, and it would come too late for matchPersonPairs, which could already have joined a real name to a street word. Removing tokens from filteredWords in place is also tempting, but the birthplace step reads that list too, and it should not lose words.

Birthplaces need care. A birthplace is itself a location, so address extraction may well have claimed it, and filtering it out could make BirthplaceExtractor miss it. I therefore keep passing filteredWords there. Both lists hold the same WordToken objects, though, so relinking personWords rewrites links and indexes that filteredWords relies on. Relinking filteredWords once more before the birthplace step puts them back to the sequence the address extractors had. I could instead extract birthplaces earlier, but restoring the links also settles what the caller finds on its tokens afterwards.

That matters because the tokens come from outside. AiContentScanner passes its rawTokens in along with its result lists, and it probably goes on using them. Without the last relink, tokens of new addresses would keep indexes from the longer sequence while the others carry indexes from the shorter one, and the two could collide. With it, the links on return describe the address extractors' sequence, as they do today. I note this in the method's Javadoc, since the rewriting is easy to overlook.

There is one side effect I accept. In Anna, Rosa, Allee, 5, Berg, dropping the address makes Anna and Berg neighbours, so a pair might be formed across the gap. The filter at the top already has that consequence for addresses known on entry, so the two cases at least become consistent. When extraction claims nothing new, personWords contains the same tokens in the same order as filteredWords, and the matchers get what they get now.

Two things about TokenValidators still have to be checked. Its three steps should give the same links when repeated on the same list, which is probably so, given that they appear to derive everything from the list. They must also accept an empty list, because a text consisting solely of an address now leaves personWords empty. An empty input could already lead to that at the first filter, but it becomes more likely here.

A test should pin down that a street word which is also a dictionary name appears in addresses but not in persons or parentNames, both when the address is found in the pass and when it is supplied on entry. A second case should have a birthplace that is also claimed by an address and expect it still to be reported, at the end of addresses. A third should compare token indexes after the call with the positions in the sequence given to the address extractors, and a fourth should cover a text that is nothing but an address.

@@ -3,8 +3,9 @@
  * caller-supplied result lists in place. Tokens whose profile carries the last-name flag, the flag
  * that AddressDto.markAll sets, are dropped first. The remaining tokens are relinked and reindexed
  * before any extractor sees them. Addresses are then extracted and annotated against the grown
- * lists, and only after that are person names, parent names and birthplaces matched on the same
- * filtered tokens.
+ * lists. The flag is then checked a second time, so that person names and parent names are matched
+ * only on tokens that no address has claimed. Birthplaces come last and are matched on the same
+ * tokens that the address extractors received.
  */
 package com.torlavio.cerbers.scanner.address;
 
@@ -36,25 +37,19 @@
 	/**
 	 * Within this method, addresses, persons and parentNames are only appended to and never
 	 * cleared, so repeated calls with the same lists accumulate results, and immutable lists fail
-	 * at addAll.
+	 * at addAll. The links and indexes of the tokens handed to the address extractors are
+	 * rewritten, and on return they describe that sequence.
 	 */
 	public static void assemble(final List<AddressDto> addresses, final List<PersonDto> persons, final List<PersonDto> parentNames, final List<WordToken> words, final Validator validator, final AddressExtractor addressExtractor, final WordDictionary wordDictionary) {
 		TokenAnnotator.annotateAddressTokens(addresses, persons, parentNames, words);
 
 		// The filter builds a new list, so the caller's words list keeps its length while the
 		// steps below work on the reduced copy.
-		final List<WordToken> filteredWords = new ArrayList<>();
-		words.forEach(word -> {
-			if (!word.getProfile().isLastNameFlag()) {
-				filteredWords.add(word);
-			}
-		});
+		final List<WordToken> filteredWords = withoutFlaggedTokens(words);
 
-		// These three steps run after filtering and before extraction, so the extractors receive
-		// the reduced, relinked sequence rather than the original one.
-		TokenValidators.linkLineBreaks(filteredWords);
-		TokenValidators.assignIndexes(filteredWords);
-		TokenValidators.linkTokens(filteredWords);
+		// Relinking runs after filtering and before extraction, so the extractors receive the
+		// reduced, relinked sequence rather than the original one.
+		relink(filteredWords);
 
 		// Primary results are appended before secondary ones, so the two kinds keep this order in
 		// addresses.
@@ -68,13 +63,18 @@
 		// birthplace addresses appended at the end come after it and are not part of this call.
 		TokenAnnotator.annotateAddressTokens(addresses, persons, parentNames, filteredWords);
 
-		final var personNamesDtos = DictionaryMatcher.matchPersonNames(filteredWords, wordDictionary);
+		// Tokens of the addresses found in this pass are flagged only now, so they are dropped
+		// here before any name matcher can take a street name for a person.
+		final List<WordToken> personWords = withoutFlaggedTokens(filteredWords);
+		relink(personWords);
 
-		final List<PersonDto> firstNames = DictionaryMatcher.matchFirstNames(filteredWords, wordDictionary);
+		final var personNamesDtos = DictionaryMatcher.matchPersonNames(personWords, wordDictionary);
 
-		final List<PersonDto> possibleLastNames = DictionaryMatcher.matchSurnames(filteredWords, wordDictionary);
+		final List<PersonDto> firstNames = DictionaryMatcher.matchFirstNames(personWords, wordDictionary);
 
-		final List<PersonDto> possibleFullNames = DictionaryMatcher.matchPersonPairs(filteredWords, wordDictionary);
+		final List<PersonDto> possibleLastNames = DictionaryMatcher.matchSurnames(personWords, wordDictionary);
+
+		final List<PersonDto> possibleFullNames = DictionaryMatcher.matchPersonPairs(personWords, wordDictionary);
 
 		// Results from the four dictionary matchers and the given-name detector are appended
 		// without removing duplicates between them.
@@ -83,15 +83,41 @@
 		persons.addAll(possibleLastNames);
 		persons.addAll(possibleFullNames);
 
-		final List<PersonDto> possibleFullNames2 = GivenNameDetector.findGivenNames(filteredWords, wordDictionary);
+		final List<PersonDto> possibleFullNames2 = GivenNameDetector.findGivenNames(personWords, wordDictionary);
 		persons.addAll(possibleFullNames2);
 
-		final List<PersonDto> parentNameDbos = ParentNameScanner.detectParentNames(filteredWords, wordDictionary);
+		final List<PersonDto> parentNameDbos = ParentNameScanner.detectParentNames(personWords, wordDictionary);
 		parentNames.addAll(parentNameDbos);
+
+		// Both lists share their tokens, so the links are restored to the longer sequence. A
+		// birthplace may itself be part of an address and must not be filtered out here.
+		relink(filteredWords);
 
 		// Birthplace matches are stored as addresses, not as persons.
 		final List<AddressDto> postaInfo = BirthplaceExtractor.extractBirthplaces(wordDictionary, filteredWords);
 
 		addresses.addAll(postaInfo);
 	}
+
+	/**
+	 * Returns a new list with the tokens that do not carry the last-name flag, in their order.
+	 */
+	private static List<WordToken> withoutFlaggedTokens(final List<WordToken> tokens) {
+		final List<WordToken> remaining = new ArrayList<>();
+		tokens.forEach(token -> {
+			if (!token.getProfile().isLastNameFlag()) {
+				remaining.add(token);
+			}
+		});
+		return remaining;
+	}
+
+	/**
+	 * Rewrites line breaks, indexes and links of the tokens to match their place in this list.
+	 */
+	private static void relink(final List<WordToken> tokens) {
+		TokenValidators.linkLineBreaks(tokens);
+		TokenValidators.assignIndexes(tokens);
+		TokenValidators.linkTokens(tokens);
+	}
 }
